On the import list screen, one tap on the select-all box overwrites every item's checked flag. If the user has picked entries by hand, that selection is lost, and a second tap only clears everything. With a long list, an accidental tap means picking every entry again.

When select-all replaces a partial selection, the user should be offered a brief chance to get that selection back, even after tapping the box again. The offer must end once the user changes a row, starts the import, gets a new list or leaves the screen. Select-all itself should keep working as it does now.

The click listener on `selectAllCheckBox` reads the box state and writes it into `checked` on every object in `model.importedItems`. It then redraws the adapter and refreshes the count. Nothing records what the flags were before the loop, so the previous selection is gone as soon as the loop finishes.

This matters only for a partial selection. If every flag is false, a tap makes them all true, and another tap makes them all false again, so the box is its own undo. If the flags are mixed, no number of taps on the box leads back to them. The user has to find and tick the same entries again, one row at a time.

Take four entries with flags true, false, false, true. The box is unchecked, because the row listener sets it from `all { it.checked }`. Under the present lines, a tap gives four true flags and, assuming the adapter holds the same objects, the text "4 выбрано". A second tap gives four false flags and "0 выбрано". The two hand-picked rows cannot be recovered from either state.

Under the new lines, the same first tap still gives four true flags and "4 выбрано", but a snackbar also appears with the action "Вернуть". Pressing that action puts back true, false, false, true, unchecks the box and shows "2 выбрано". If the user taps the box a second time while the offer is up, the flags become all false, and the action still leads back to the original four values.

The second tap needs deliberate handling, because tapping the box again is the natural reaction to a mistake. I therefore store the flags in `overwrittenFlags` only when the list is mixed at the moment of the tap. On the second tap the list is uniform, so the stored value is left alone and a fresh snackbar is shown for it. If I stored the flags on every tap, the second tap would replace the useful selection with four true values.

I considered a confirmation dialog before select-all runs. It would slow down every deliberate use of the box in order to protect against an occasional slip, and it would change how the box works today. An offer after the fact leaves the normal path untouched. A snackbar suits this because it is short-lived and carries one action, and it comes from the Material library that the fragment already uses for its divider.

I store a list of Booleans by position rather than copies of the items. The flags live on shared objects, so keeping references to the items would preserve nothing, since their `checked` values are exactly what gets overwritten. Positions are safe only as long as the list is the same one. For that reason an extra observer on `model.importedItems` withdraws the offer whenever a list is delivered. Its first delivery, when the screen starts, finds nothing to withdraw and does no harm.

A row change must also end the offer, otherwise pressing the action would wipe out the newer choice. Calling the withdrawal on every `onItemSelectionChanged` is risky, though. The adapter may report a change while it rebinds rows after `notifyDataSetChanged`, and that would close the snackbar immediately after it opens. I have not confirmed how the adapter behaves here, so the condition should not depend on it.

The condition I use is whether the list is mixed after the row's flag is written. Select-all leaves the list uniform, and an offer exists only when the list has at least one true and one false flag beforehand, which means at least two items. Flipping one row of a uniform list with two or more items always makes it mixed, so every real change is caught. A report that merely repeats the current value leaves the list uniform and the offer stays.

The import button needs care as well. The file comment says that `ImportButtonClickListener` filters the list by these flags. If the action were still available after that click, the user could change the flags while the screen suggests that something else is being imported. I keep the same listener object and delegate to its `onClick`, after withdrawing the offer. The import itself receives the same view and the same flags as before.

The snackbar's own lifetime also has to be tracked. When it times out or is swiped away, `onDismissed` clears the stored flags, so a much later tap on a uniform list does not revive an old selection. A second tap replaces one snackbar with another, and the first one's callback then arrives late. Comparing the dismissed instance with `undoSnackbar` keeps that late callback from discarding the flags that the newer snackbar still needs.

A snackbar is attached to a suitable parent above the view it is given, so it can probably outlive the fragment's view. `onDestroyView` therefore withdraws the offer. This also means that the offer does not survive recreation of the screen. I accept that, because it is meant to last a few seconds, and moving it into `ImportViewModel` would widen the change for little gain. It still has to be checked on a device whether the snackbar covers the import or cancel button while it is up.

For other code, little changes. The activity creates the fragment with no arguments, and both `ImportButtonClickListener` and `ImportListObserver` take the fragment itself. The constructor stays as it is, and all the new members except the `onDestroyView` override are private. With a null list, select-all still redraws and refreshes the count, and no snackbar appears, because an empty list of flags is not mixed.

A test should start from true, false, false, true, tap the box once, press the action and expect those four flags, an unchecked box and "2 выбрано". A second case should tap the box twice before pressing the action and expect the same result. Further cases should start from a uniform list and expect no snackbar, and should toggle a row or click import after select-all and expect the snackbar to go away. A last case should let the snackbar expire, tap the box again and expect no new offer.

@@ -4,7 +4,8 @@
  * RecyclerView is set up in onViewCreated. onActivityCreated runs after both of these; it gets the
  * activity-scoped ImportViewModel, installs the listeners and starts observing. The checked flags
  * live on the objects in model.importedItems. Both the select-all box and the per-row listener
- * change them, and ImportButtonClickListener later filters the list by them.
+ * change them, and ImportButtonClickListener later filters the list by them. When select-all
+ * overwrites a partial selection, a snackbar offers to put that selection back.
  */
 package com.dorrarex.passwordmanager.importpassword.list
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.appsflyer.R
 import com.google.android.material.divider.MaterialDividerItemDecoration
+import com.google.android.material.snackbar.Snackbar
 import com.dorrarex.passwordmanager.ui.base.BaseFragment
 import unnamed.AppComponent
 import unnamed.CsvCredentialParser
@@ -41,6 +43,10 @@
      */
     val adapter = ImportedListAdapter().apply { items = emptyList() }
     private val shouldObserve = true
+
+    // The flags that select-all replaced, by position; null when there is nothing to put back.
+    private var overwrittenFlags: List<Boolean>? = null
+    private var undoSnackbar: Snackbar? = null
 
     lateinit var model: ImportViewModel
 
@@ -59,18 +65,16 @@
         )
         adapter.listener = selectionListener
         selectAllCheckBox.setOnClickListener {
-            val isChecked = selectAllCheckBox.isChecked
-            // Sets every item's flag to the box state and redraws all rows, since any row may
-            // change; with no list, only the count is refreshed.
-            model.importedItems.value?.forEach { item ->
-                item.checked = isChecked
-            }
-            adapter.notifyDataSetChanged()
-            updateCheckedCount()
+            applySelectAll(selectAllCheckBox.isChecked)
         }
 
         cancelBtn.setOnClickListener { v -> requireActivity().finish() }
-        importBtn.setOnClickListener(ImportButtonClickListener(this))
+        val importListener = ImportButtonClickListener(this)
+        importBtn.setOnClickListener { v ->
+            // The flags must not change any more once the import has read them.
+            dropSelectionUndo()
+            importListener.onClick(v)
+        }
         if (shouldObserve) {
             // Only on first creation: clears any earlier result and loads the parser's entries; on
             // recreation the ViewModel keeps both values.
@@ -84,6 +88,8 @@
                     model.isLoading.value = true
                 }
             }
+            // The stored flags are positional, so they are worthless for another list.
+            model.importedItems.observe(viewLifecycleOwner) { dropSelectionUndo() }
             model.importedItems.observe(
                 viewLifecycleOwner,
                 FunctionObserver(ImportListObserver(this, 0), 0)
@@ -123,16 +129,88 @@
         recycler.addItemDecoration(divider)
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this fragment's view.
+        dropSelectionUndo()
+        super.onDestroyView()
+    }
+
     private fun updateCheckedCount() {
         // Counts from adapter.items, not from the model list.
         val count = adapter.items.count { it.checked }
         countText.text = "$count выбрано"
     }
 
+    private fun currentFlags(): List<Boolean> =
+        model.importedItems.value.orEmpty().map { it.checked }
+
+    private fun isMixed(flags: List<Boolean>): Boolean = true in flags && false in flags
+
+    private fun redrawSelection() {
+        // Any row may have changed.
+        adapter.notifyDataSetChanged()
+        updateCheckedCount()
+    }
+
+    private fun applySelectAll(isChecked: Boolean) {
+        val flags = currentFlags()
+        // The box itself can reverse a uniform list. Flags stored by an earlier tap are kept, so
+        // tapping the box twice does not lose the partial selection.
+        if (isMixed(flags)) {
+            overwrittenFlags = flags
+        }
+        model.importedItems.value?.forEach { item ->
+            item.checked = isChecked
+        }
+        redrawSelection()
+        if (overwrittenFlags != null) {
+            showSelectionUndo()
+        }
+    }
+
+    private fun showSelectionUndo() {
+        val snackbar = Snackbar.make(recycler, "Выбор заменён", Snackbar.LENGTH_LONG)
+            .setAction("Вернуть") { restoreSelection() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar must not discard the flags its successor still needs.
+                if (transientBottomBar === undoSnackbar) {
+                    undoSnackbar = null
+                    overwrittenFlags = null
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun restoreSelection() {
+        val flags = overwrittenFlags ?: return
+        overwrittenFlags = null
+        model.importedItems.value.orEmpty().zip(flags).forEach { (item, checked) ->
+            item.checked = checked
+        }
+        // Only partial selections are stored, so not every item is checked now.
+        selectAllCheckBox.isChecked = false
+        redrawSelection()
+    }
+
+    private fun dropSelectionUndo() {
+        val snackbar = undoSnackbar
+        undoSnackbar = null
+        overwrittenFlags = null
+        snackbar?.dismiss()
+    }
+
     private val selectionListener = object : ImportedListAdapter.OnImportedItemSelectionListener {
         override fun onItemSelectionChanged(position: Int, isChecked: Boolean) {
             // getOrNull ignores positions outside the list.
             model.importedItems.value?.getOrNull(position)?.checked = isChecked
+            // Select-all leaves a uniform list, so a mixed one means that the user has started a
+            // new selection, which undo must not overwrite.
+            if (isMixed(currentFlags())) {
+                dropSelectionUndo()
+            }
             // Обновляем чекбокс "выбрать все" в зависимости от состояния элементов
             selectAllCheckBox.isChecked = model.importedItems.value?.all { it.checked } ?: false
             updateCheckedCount()
